Malformed tool calls in a chat message fail with unhelpful errors. When parsing, a `tool_calls` entry that is not an object gives only a generic JSON error. When serializing, a null or foreign entry in the tool call list crashes with an unchecked exception. Both cases should raise a `JSONException` that names the offending entry's position and what was found there, so bad payloads and bad lists are easy to trace.

In `fromJson`, the `tool_calls` loop calls `toolCallsArray.getJSONObject(i)` for every element. If a provider sends a number, string or null in that array, the library throws its own generic message. That message is not framed in terms of the chat message. In this program it surfaces while parsing streamed deltas, since the delta object of each chunk goes through `fromJson`. When it fails there, nothing in the error says the tool call entry was the problem.

The serializing side is weaker still. `toJson` walks `this.toolCalls` through an unchecked `(List<ToolCall>)` cast. `toolCalls` is a raw `List` stored as given by `setToolCalls`, so anything can be in it. A foreign object makes the enhanced for loop throw `ClassCastException` when the element is assigned. A null entry gets past the cast and then throws `NullPointerException` at `toolCall.toJson()`. Neither is the `JSONException` that the method declares.

For parsing, I switch to `optJSONObject(i)`, which returns null for anything that is not an object, and throw a `JSONException` that names `tool_calls[i]` and the raw value from `opt(i)`. I considered wrapping `ToolCall.fromJson` in a try/catch to add the index to its failures as well. Whether `JSONException` is checked depends on the org.json flavour, though. Catching it around a call that might not declare it could fail to compile, and chaining a cause through the two-argument constructor is not available on every platform version. So the change stays with the element type check, which is where the present code really fails opaquely. For serializing, I iterate by index and test `instanceof ToolCall`, which also rejects null. On failure I throw a `JSONException` naming `toolCalls[i]` and the element's class name, or `null`. The `JSONException(String)` constructor exists everywhere, so it is the only one I use. I also correct the comment above the parse loop, which currently says `getJSONObject` throws.

Valid inputs behave exactly as before: the list is built in the same order, an empty or missing array still leaves `toolCalls` null, and an empty list still writes no `tool_calls` key. The visible change for callers is the exception type in `toJson`. Code that happened to catch `ClassCastException` or `NullPointerException` would now see `JSONException`, which the signature already declares. Tests should pin down both message formats, that a JSON null element is rejected on parsing, and that a list of real `ToolCall` values still round-trips.

Two examples show the difference. Parsing `{"tool_calls":[42]}` throws the library's generic error today; afterwards it throws `JSONException` with "tool_calls[0] is not a JSON object: 42". Calling `toJson` on a message whose tool call list holds a valid `ToolCall` followed by null throws `NullPointerException` today; afterwards it throws `JSONException` with "toolCalls[1] is not a ToolCall: null". If the list holds the string "x" instead, `ClassCastException` becomes "toolCalls[1] is not a ToolCall: java.lang.String".

@@ -39,11 +39,15 @@
 
         JSONArray toolCallsArray = json.optJSONArray("tool_calls");
         // toolCalls stays null unless the array is present and non-empty, and an element that is
-        // not an object makes getJSONObject throw.
+        // not an object is rejected with a JSONException naming its index and value.
         if (toolCallsArray != null && toolCallsArray.length() > 0) {
             List toolCalls = new ArrayList();
             for (int i = 0; i < toolCallsArray.length(); i++) {
-                toolCalls.add(ToolCall.fromJson(toolCallsArray.getJSONObject(i)));
+                JSONObject toolCallJson = toolCallsArray.optJSONObject(i);
+                if (toolCallJson == null) {
+                    throw new JSONException("tool_calls[" + i + "] is not a JSON object: " + toolCallsArray.opt(i));
+                }
+                toolCalls.add(ToolCall.fromJson(toolCallJson));
             }
             chatMessage.setToolCalls(toolCalls);
         }
@@ -116,8 +120,15 @@
         // An empty list is treated like null and writes no tool_calls key.
         if (this.toolCalls != null && !this.toolCalls.isEmpty()) {
             JSONArray toolCallsArray = new JSONArray();
-            for (ToolCall toolCall : (List<ToolCall>) this.toolCalls) {
-                toolCallsArray.put(toolCall.toJson());
+            // The list is raw and stored as given, so check each element instead of letting a
+            // foreign or null entry fail with ClassCastException or NullPointerException.
+            for (int i = 0; i < this.toolCalls.size(); i++) {
+                Object toolCall = this.toolCalls.get(i);
+                if (!(toolCall instanceof ToolCall)) {
+                    throw new JSONException("toolCalls[" + i + "] is not a ToolCall: "
+                            + (toolCall == null ? "null" : toolCall.getClass().getName()));
+                }
+                toolCallsArray.put(((ToolCall) toolCall).toJson());
             }
             json.put("tool_calls", toolCallsArray);
         }
